Two problems in the cow spawner. Spawning one type and spawning all types each carry their own full copy of the type-to-effect switch, and the single-type path picks the effect by the raw string the caller passed in rather than by the type it resolved. Any spelling the type lookup accepts but the switch does not produces a named cow with no effect. Separately, every removal clears any cow with a custom name, so cows that players named themselves are deleted too. Spawning should depend only on the resolved type, through one shared path. Removal should take only cows named after an event type.

The spawner has two spawn paths. spawnCow resolves a CowType from a string with CowType.getByCName, checks the enabled flag, spawns and configures a cow, and starts an effect. spawnAllCows loops over CowType.values() and does the same for each enabled type. The configuration part is identical in both. What differs is the switch key: spawnCow switches on cname, the caller's string, while spawnAllCows switches on c.getCName(). The thirteen-case switch is written out twice, once per path.

The key matters because of where the string comes from. The command handler passes args[1] straight into spawnCow, so the string is whatever a player typed. If getByCName accepts a spelling that is not exactly one of the lowercase case labels, the type resolves and passes the enabled check. That could happen if the lookup ignores case, which it probably does for a command-facing lookup but still has to be checked. The cow is then spawned, named and made an adult, yet the switch falls through to default and no effect ever starts. The existing comment above the switch admits this. The result is a cow that looks like an event cow and does nothing.

Take "FireCow" as an example, assuming the lookup maps it to the fire type. Today the cow gets the fire type's display name and no FireCowEffect is started. After the change, the same input produces a named cow with a running FireCowEffect, exactly as spawnAllCows already gives the fire type. For input that is already lowercase, such as "firecow", nothing changes.

I could just replace cname with c.getCName() in spawnCow's switch and stop there. But the two switches are the real hazard. Every new cow type needs a case in both places, and they have already drifted once in what they key on. I would rather have one private routine that takes a CowType and a ConfigurationManager. It checks the enabled flag, spawns at loc, sets the name, disables breeding, makes the cow an adult, and starts the effect chosen by c.getCName(). spawnCow resolves the type and calls it. spawnAllCows calls it inside its loop.

The cheapest way to build that routine is to turn the existing body of spawnCow into it. I keep the public spawnCow signature and its throws clause, since the command handler calls it with a String and must keep compiling. It still builds a fresh ConfigurationManager per call and resolves the type first, then hands both to the private routine. The routine's body is the old spawnCow body almost unchanged. The early return for disabled types stays, and the configuration calls stay in the same order. Only the switch key and the comment above it change. spawnAllCows keeps creating one ConfigurationManager before its loop and calls the routine once per enum constant. Its whole inline copy of the spawn-and-switch code goes away.

Behaviour for existing callers stays as it is. spawnAllCows still walks the enum in declaration order, skips disabled types, and spawns at most one cow per type at the same location. The enabled check still comes before any entity exists, so a disabled type spawns nothing. If getByCName returns null for an unknown name, the private routine passes that null to isCowEnabled exactly as spawnCow does now, and any exception propagates through spawnCow's throws clause as before. The private routine does not need its own throws clause, because the same effect constructors and start calls already compile inside spawnAllCows without one.

The second problem is on the removal side. All three removeAllCows overloads use the same filter: skip a cow whose custom name is null or equal to the empty string, and remove every other named cow. The comment inside the Location overload says so plainly, noting that cows named by players are removed too. On a server where players name their own cows, any call to removeAllCows, such as those in the public test, deletes those animals. That is the more user-visible harm of the two.

The spawner already knows exactly which names it hands out, since each spawned cow gets c.getName() of its type. So the filter should ask whether the custom name equals the display name of some CowType. I will put that check in one private predicate that loops over CowType.values() and compares with equals. A null name or an empty name is never an event cow. For the empty check I will use isEmpty() rather than comparing against a literal. Each overload keeps its loop, its cow-only instanceof and type test, and its remove() call. Only the line deciding whether to skip changes.

With this, a cow a player named "Bessie" is skipped where today it is removed. A cow carrying the fire type's display name is removed as before. An unnamed cow is skipped as before. A spawned cow whose effect never started still carries its type's name, so it is still removed, which keeps the no-argument overload's note about cows without an effect task true.

One edge case remains. A player who names a cow exactly like an event type, with matching case and any colour codes, will have it removed. Without a persistent marker on the entity the spawner cannot tell such a cow apart, and adding one would mean new stored entity data, which I do not want to introduce here. Matching by exact equality keeps the false positives to that deliberate case. I am also relying on getCustomName returning the name as it was set, which is probably how the server API behaves but should be confirmed by a test.

I considered merging the three removal loops into a single helper that takes a World. I am leaving the loops alone. Each overload already reads clearly, the two world-sourcing differences are explicit, and the goal here is a single definition of an event cow, which the predicate provides. The Javadoc on each overload currently says "named Cows" and becomes false, so each one is reworded to say event Cows.

Some comments must be corrected along the way. The class header says the overloads delete every cow with a non-empty custom name; it will instead say they delete cows named after a CowType, and that both spawn paths share one routine. The comment above spawnCow's switch will say the key comes from the type, not the caller's spelling. The comment inside the Location overload will describe the new rule. The comment noting that the custom name is what removal keys on stays true and stays as it is.

A test should cover a few things. It should spawn through spawnCow with a differently cased name that the lookup accepts and check that the effect runs, if the lookup allows that. It should show that spawnAllCows still spawns one cow per enabled type. It should check that after removeAllCows, a cow given an unrelated custom name and an unnamed cow both remain, while every spawned event cow is gone. All three overloads should be run against the same setup, since the public test already calls each of them.

@@ -3,8 +3,9 @@
  * flag for the cow's type through ConfigurationManager, spawns a cow, gives it the type's display
  * name, makes it a non-breeding adult, and starts the effect object matching the type's config
  * name, passing the cow and the plugin. spawnCow handles one type and spawnAllCows walks every
- * CowType. The removeAllCows overloads delete every cow that has a non-empty custom name in a
- * chosen world, which is how spawned cows are told apart from ordinary ones.
+ * CowType; both go through one private routine. The removeAllCows overloads delete every cow
+ * whose custom name is the display name of a CowType in a chosen world, which is how spawned
+ * cows are told apart from ordinary ones and from cows that players have named.
  */
 package me.dallaNo.cowevent.util;
 
@@ -55,6 +56,17 @@
         // config as it is at that moment.
         ConfigurationManager cm = new ConfigurationManager(pl);
         CowType c = CowType.getByCName(cname);
+        spawnType(c, cm);
+    }
+
+    /**
+     * Spawns one Cow of the given type at the location of this spawner and starts its effect,
+     * unless the type is disabled in the config.
+     *
+     * @param c The CowType to spawn.
+     * @param cm The ConfigurationManager used to check whether the type is enabled.
+     */
+    private void spawnType(CowType c, ConfigurationManager cm) {
         // Disabled types return before any entity exists; under Bukkit's getBoolean a missing
         // enabled key reads false unless config defaults set it, so unlisted types never spawn.
         if(!cm.isCowEnabled(c)) {
@@ -69,10 +81,10 @@
         // calves.
         cow.setBreed(false);
         cow.setAdult();
-        // The switch matches the string passed in, not c.getCName(), so only these exact lowercase
-        // names start an effect; any other string that gets this far leaves a named cow with no
+        // The key comes from the enum itself, so the effect depends only on the type, never on how
+        // the caller spelled its name; a type with no case is spawned named but without an
         // effect.
-        switch(cname) {
+        switch(c.getCName()) {
             case "firecow":
                 FireCowEffect effect2 = new FireCowEffect(cow, pl);
                 effect2.start();
@@ -140,77 +152,12 @@
         // Iterates the enum in declaration order, spawning at most one cow per enabled type, all
         // at the same location.
         for(CowType c : CowType.values()) {
-            if(!cm.isCowEnabled(c)) {
-                continue;
-            }
-            Cow cow = (Cow) loc.getWorld().spawnEntity(loc, EntityType.COW);
-            cow.setCustomName(c.getName());
-            cow.setCustomNameVisible(true);
-            cow.setBreed(false);
-            cow.setAdult();
-            // Here the key comes from the enum itself, so each type whose config name has a case
-            // gets its effect; a type with no case is spawned named but without an effect.
-            switch(c.getCName()) {
-                case "firecow":
-                    FireCowEffect effect2 = new FireCowEffect(cow, pl);
-                    effect2.start();
-                    break;
-                case "watercow":
-                    WaterCowEffect effect3 = new WaterCowEffect(cow, pl);
-                    effect3.start();
-                    break;
-                case "earthcow":
-                    EarthCowEffect effect4 = new EarthCowEffect(cow, pl);
-                    effect4.start();
-                    break;
-                case "enchantedcow":
-                    EnchantedCowEffect effect5 = new EnchantedCowEffect(cow, pl);
-                    effect5.start();
-                    break;
-                case "magiccow":
-                    MagicCowEffect effect6 = new MagicCowEffect(cow, pl);
-                    effect6.start();
-                    break;
-                case "plasmacow":
-                    PlasmaCowEffect effect7 = new PlasmaCowEffect(cow, pl);
-                    effect7.start();
-                    break;
-                case "healingcow":
-                    HealingCowEffect effect8 = new HealingCowEffect(cow, pl);
-                    effect8.start();
-                    break;
-                case "witheringcow":
-                    WitheringCowEffect effect9 = new WitheringCowEffect(cow, pl);
-                    effect9.start();
-                    break;
-                case "speedcow":
-                    SpeedCowEffect effect10 = new SpeedCowEffect(cow, pl);
-                    effect10.start();
-                    break;
-                case "bombcow":
-                    BombCowEffect effect11 = new BombCowEffect(cow, pl);
-                    effect11.start();
-                    break;
-                case "slimycow":
-                    SlimyCowEffect effect12 = new SlimyCowEffect(cow, pl);
-                    effect12.start();
-                    break;
-                case "endercow":
-                    EnderCowEffect effect13 = new EnderCowEffect(cow, pl);
-                    effect13.start();
-                    break;
-                case "aircow":
-                    AirCowEffect effect = new AirCowEffect(cow, pl);
-                    effect.start();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Removes all named Cows in the world of the specified location.
+            spawnType(c, cm);
+        }
+    }
+
+    /**
+     * Removes all event Cows (named after a CowType) in the world of the specified location.
      * @param loc A location inside the world you want to remove the Cows from.
      */
     public void removeAllCows(Location loc) {
@@ -220,9 +167,9 @@
             // instances.
             if(en instanceof LivingEntity && en.getType() == EntityType.COW) {
                 Cow cow = (Cow) en;
-                // Unnamed cows and cows whose name has length zero are kept; every other named cow
-                // is removed, including cows named by players rather than by this class.
-                if(cow.getCustomName() == null || cow.getCustomName().equalsIgnoreCase("")) {
+                // Only cows named after a CowType are removed; unnamed cows and cows that players
+                // have given any other name are kept.
+                if(!isEventCow(cow)) {
                     continue;
                 }
                 // remove() takes the cow out of the world without killing it, so no death handling
@@ -233,7 +180,7 @@
     }
 
     /**
-     * Removes all named Cows inside a certain world.
+     * Removes all event Cows (named after a CowType) inside a certain world.
      * @param w The World, which you can get via LOC.getWorld(), where LOC can be everything.
      */
     public void removeAllCows(World w) {
@@ -241,7 +188,7 @@
         for(Entity en : w.getEntities()) {
             if(en instanceof LivingEntity && en.getType() == EntityType.COW) {
                 Cow cow = (Cow) en;
-                if(cow.getCustomName() == null || cow.getCustomName().equalsIgnoreCase("")) {
+                if(!isEventCow(cow)) {
                     continue;
                 }
                 cow.remove();
@@ -250,19 +197,38 @@
     }
 
     /**
-     * Removes all named Cows in the world of this spawner's location.
-     * Named Cows without any effect task are removed as well.
+     * Removes all event Cows (named after a CowType) in the world of this spawner's location.
+     * Event Cows without any effect task are removed as well.
      */
     public void removeAllCows() {
         // Same filter again, over the world of the location passed to the constructor.
         for(Entity en : loc.getWorld().getEntities()) {
             if(en instanceof LivingEntity && en.getType() == EntityType.COW) {
                 Cow cow = (Cow) en;
-                if(cow.getCustomName() == null || cow.getCustomName().equalsIgnoreCase("")) {
+                if(!isEventCow(cow)) {
                     continue;
                 }
                 cow.remove();
             }
         }
     }
+
+    /**
+     * Checks whether a Cow carries the display name that spawnType gives to one of the CowTypes.
+     * @param cow The Cow to check.
+     * @return true if the custom name equals the name of a CowType, false otherwise.
+     */
+    private boolean isEventCow(Cow cow) {
+        String name = cow.getCustomName();
+        // Unnamed cows and cows whose name has length zero are never event cows.
+        if(name == null || name.isEmpty()) {
+            return false;
+        }
+        for(CowType c : CowType.values()) {
+            if(name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
